Operations on the menu screen can overlap, and the outcome then depends on thread timing. Two quick menu updates of one section can leave it with rows from both or with the older list. A write can change data that an earlier read is still loading, the check for pending guides can count guides being cleared, and a slow older read can overwrite a newer result. We want these operations to take effect in the order they are requested, without making unrelated reads wait for each other. A write already waiting its turn must still finish when the screen closes.

The ordering in this class rests on a single field, lastWrite. updateMenuItems and clearGuiasData each launch a coroutine on Dispatchers.IO and store its Job there. getMenuItems and getStorageData copy that Job before they launch, and then join it. This covers exactly one case, which is a read that follows one write.

The first gap is between writes. Neither updateMenuItems nor clearGuiasData looks at the previous value of lastWrite; both simply replace it. The KDoc of updateMenuItems promises that the section ends up holding exactly the given items, but that holds only while no other update of the same section is running. The delete and the insert are two separate DAO calls, so two updates can interleave between them.

As an example, suppose updateMenuItems is called with items A and B for one section, and straight afterwards with only C for the same section. Under the present lines, both coroutines may delete first and then both insert, which probably leaves A, B and C in the table. The second coroutine may also finish before the first one starts, which leaves A and B. With ordered writes, the second update begins only after the first has inserted its rows, so the section always ends with C alone.

Reads are affected by the same gap. After those two updates, a call to getMenuItems joins only the second Job, because the first is no longer referenced anywhere. The read can therefore run while the first update is still deleting or inserting. If each write waits for the write before it, joining the newest one is enough to cover them all, and the reads need no longer list of writes.

The second gap is a write that follows a read. Nothing makes clearGuiasData wait for a getStorageData call that is still counting. The report could then combine a guide count taken before the deletes with a sender count taken after them. Likewise, updateMenuItems can empty a section just before an earlier getMenuItems queries it. So a write also has to wait for the reads that were requested before it.

The third gap is verifyOfflineGuias, which does not join lastWrite at all, although the comment on that field says that the reads wait for it. MenuActivity calls both clearGuiasData and verifyOfflineGuias. If the check runs while the clearing is in progress, it can count guides that are about to disappear and post true. Once it goes through the same path as the other reads, it counts only what the clearing has left.

The last gap concerns reads that post to the same LiveData. If getMenuItems is called for one section and then for another, both queries run in parallel and either may post last. The observer can then end up with the items of the section requested first. Each getMenuItems call should therefore wait for the previous getMenuItems call, and getStorageData should do the same for its own predecessor. verifyOfflineGuias only ever posts true, so the order among its own calls makes no difference.

The simplest remedy would be one queue in which every operation joins the one before it. I decide against it because a storage report would then hold up a menu that has nothing to do with it, and the report probably takes noticeably longer than a menu query. A Mutex around each body would prevent overlap, but the order in which coroutines reach the lock on Dispatchers.IO is not the order of the calls. Capturing Jobs at call time gives the call order directly, and it extends what the class already does.

I therefore put the rules into two private helpers. launchWrite gathers the previous write and all reads launched since then, waits for them, and then runs its block. launchRead waits for the newest write and, optionally, for an earlier read passed in by the caller. It also records its own Job, so that the next write can find it. The public functions keep their signatures, so the calls in MenuActivity still compile as they are.

Making writes wait brings a new risk with cancellation. viewModelScope is cancelled when the ViewModel is cleared, and join is a cancellable suspension point. A clearGuiasData call that is waiting for a storage report would be dropped if the user left the screen at that moment. Today that write has nothing to wait for, so this window does not exist. I run both the waiting and the write inside withContext(NonCancellable). Reads stay cancellable, since nobody needs their result after the screen is gone, and a cancelled read completes and releases the write behind it. A coroutine that is cancelled before it has started at all is still dropped, exactly as it is now.

The waiting cannot deadlock. An operation captures only Jobs that exist before its own is created, so every dependency points backwards in call order. A failed operation does not block the queue either, because join returns normally when the joined Job has failed. The reads already treat a failed write this way today.

The list of reads needs some care. launchWrite has to copy it before clearing it, because its coroutine uses the copy later, while new reads are already being added for the next write. A screen that reads often and never writes would also let the list grow, so launchRead drops the completed Jobs each time it adds one. These fields have no synchronization, and lastWrite has none today. That is fine as long as the functions are called from the main thread, which is probably the case for calls from an activity, and I state this requirement in the KDoc of launchWrite.

There is a small cost in latency. Two getStorageData calls in a row now run one after the other, and a menu update waits for a report that is already running. I accept this, because the alternative is a report that mixes two states. Menu reads and storage reads still overlap with each other when no write lies between them.

Tests should pin down the order with a DAO or repository that can be held at a chosen call. Two updates of one section must leave only the second list, even when the first is held between its delete and its insert. A clearing must not delete anything while an earlier storage report is held, and a check requested after the clearing must not post true for guides that the clearing removes. Two menu reads with the first one held must end with the items of the second, provided that its section is not empty. Finally, clearing the ViewModel while a write waits behind a held read must still let that write finish.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu screen by saving and reloading the menu items of each section through a Room DAO,
  * checking whether offline guides or status updates are waiting to be sent, reporting data counts
- * and storage size, and wiping offline guide data. The two writes (menu replacement and data
- * clearing) run on IO coroutines and store their Job in lastWrite. Reads copy that job before
- * launching and join it first, so a read issued after a write sees that write's result. Every
+ * and storage size, and wiping offline guide data. Everything runs on IO coroutines, but takes
+ * effect in the order in which it is requested. The two writes (menu replacement and data clearing)
+ * wait for all operations requested before them. Reads wait for the newest write and, where they
+ * post a list or a text, for the previous read of the same kind; other reads may overlap. Every
  * result reaches the UI through LiveData posted from background threads.
  */
 package com.tallatro.estusolucionTranscarga.ui.menu
@@ -23,7 +24,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenusViewModel : ViewModel() {
     /**
@@ -46,16 +50,60 @@
     private val _storageData = MutableLiveData("")
     val storageData: LiveData<String> get() = _storageData
 
-    // The last write (menu update or data clearing); the reads wait for it so they never run
-    // before it.
+    // The last write (menu update or data clearing). It waits for the write before it, so joining
+    // this single job covers every earlier write too.
     private var lastWrite: Job? = null
 
+    // Reads launched since lastWrite. The next write waits for them, so it never changes rows that
+    // an earlier read is still loading or counting.
+    private val readsSinceLastWrite = mutableListOf<Job>()
+
+    // The last read that posts to menuItemItems and the last one that posts to storageData. A newer
+    // read of the same kind waits for it, so the value posted last belongs to the last call.
+    private var lastMenuItemsRead: Job? = null
+    private var lastStorageRead: Job? = null
+
+    /**
+     * Launches a write that starts once every operation requested before it has finished. The jobs
+     * are collected at call time, so the order is that of the calls. The fields above are not
+     * synchronized: call this and launchRead from the main thread only.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // This is a new list, so clearing readsSinceLastWrite does not affect it.
+        val earlierOperations = readsSinceLastWrite + listOfNotNull(lastWrite)
+        readsSinceLastWrite.clear()
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Without NonCancellable, a write still waiting for its turn would be lost when the
+            // ViewModel is cleared.
+            withContext(NonCancellable) {
+                earlierOperations.joinAll()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Launches a read that waits for the write pending at call time and for previousRead, if one is
+     * given. Other reads may run at the same time.
+     */
+    private fun launchRead(previousRead: Job? = null, read: suspend () -> Unit): Job {
+        val earlierOperations = listOfNotNull(lastWrite, previousRead)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            earlierOperations.joinAll()
+            read()
+        }
+        // Finished reads are dropped here, so the list stays short even if no write ever follows.
+        readsSinceLastWrite.removeAll { it.isCompleted }
+        readsSinceLastWrite.add(job)
+        return job
+    }
+
     /**
      * Deleting the section's rows before inserting leaves the section holding exactly the given
-     * items; an empty list leaves it empty. Only the newest write's Job is kept in lastWrite.
+     * items; an empty list leaves it empty. Of several updates to a section, the last call wins.
      */
     fun updateMenuItems(items: List<MenuItem>, section: MenuSection) {
-        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             menuPrincipalDao.deleteMenuItems(section.section)
             val entities = items.map { MenuItemEntity(itemId = it.id, icon =  it.icono, name =  it.nombre, section =  section.section) }
             menuPrincipalDao.insertMenuItems(entities)
@@ -63,11 +111,9 @@
     }
 
     fun getMenuItems(section: MenuSection) {
-        // Captured before launching, so the read waits for the write pending at call time, not for
-        // one started afterwards.
-        val pendingWrite = lastWrite
-        viewModelScope.launch(Dispatchers.IO) {
-            pendingWrite?.join()
+        // Waits for the previous menu read, so a slow query for one section cannot replace the
+        // items of a section requested later.
+        lastMenuItemsRead = launchRead(lastMenuItemsRead) {
             val entities = menuPrincipalDao.getMenuItems(section.section)
             val items = entities.map { MenuItem(it.itemId, it.icon, it.name) }
             // An empty section posts nothing, so observers keep whatever list they last received.
@@ -80,8 +126,9 @@
     // Acción 1: Verificar guias offline.
     fun verifyOfflineGuias() {
         // Posts true when either count is positive; status updates are only counted when there are
-        // no offline guides.
-        viewModelScope.launch(Dispatchers.IO) {
+        // no offline guides. Guides removed by an earlier clearGuiasData call are not counted. No
+        // previous read is passed, because the order of several true values does not matter.
+        launchRead {
             if(guiasOfflineRepository.getOfflineGuiasAmount() > 0) {
                 _sendOfflineGuias.postValue(true)
             }
@@ -96,10 +143,9 @@
 
     // Acción 2: Obtener cantidades de datos.
     fun getStorageData(context: Context) {
-        val pendingWrite = lastWrite
-        viewModelScope.launch(Dispatchers.IO) {
-            pendingWrite?.join()
-
+        // A write requested while this report is being built waits until it is done, so all the
+        // figures describe the same state of the data.
+        lastStorageRead = launchRead(lastStorageRead) {
             // CANTIDADES
             val guiasCantidad = guiasOfflineRepository.getOfflineGuiasAmount()
             val remitentesCantidad = guiasOfflineRepository.getRemitentesCantidad()
@@ -150,9 +196,9 @@
 
     // Acción 3: Eliminar datos de guias offline.
     fun clearGuiasData() {
-        // Stored as lastWrite so a later getStorageData or getMenuItems call waits until every
-        // delete below has finished.
-        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+        // Starts after the operations requested earlier, and any operation requested later waits
+        // until every delete below has finished.
+        launchWrite {
             guiasOfflineRepository.deleteFormasPago()
             guiasOfflineRepository.deleteDestinatarios()
             guiasOfflineRepository.deleteClients()
